The phone search view test only tries two mild queries, one with plus signs and one with a space, and picks an engine in the list right before every search. It would still pass if a query were cut at an ampersand or a hash, or if the home forgot the picked engine once the user came back from a results page. Cover both: text full of characters that mean something in a URL must reach either engine exactly as typed, and a picked engine must keep serving later searches until another is picked. Keep every existing check.

The test drives the phone home the way a user does: it picks an engine, opens the search view, types, sends with Done and reads the URL of the current tab. The single case, typedQueryGoesToThePickedEngine, does this twice, first with search_bing and "c++", then, after a trip home, with an engine whose query key is word and the text "a b". Those are good checks, but they leave two holes in what the class claims to cover.

The first hole is the text itself. A plus sign and a space are only two of the characters that a URL treats specially. Code that escaped just those two would satisfy the present queries and still break on an ampersand, an equals sign, a hash or a percent sign. People do type these into an address bar, and the damage is silent: the results page opens, for a shorter query than the one typed.

The second hole is the life of the pick. searchWith takes both an engine and a query, and it always clicks the engine row before it opens the search view. No search in the class therefore ever relies on a pick made earlier. If coming home put some default engine back, the next call would pick again and hide it. A user who picks once and searches all day is exactly the case that is missing.

The helper's shape causes that second hole, so it is where I start. The body already falls into two halves with a blank line between them: finding and clicking the row, then opening the search view and typing. I give each half a method of its own, pickEngine and search, and keep searchWith as the two in sequence. The existing case keeps calling searchWith and goes through the same steps in the same order, and the contrast check on the typed text now also runs for searches that have no pick in front of them.

I considered giving searchWith an optional engine, with null meaning that nothing is picked. That would be a smaller change, but a call with null in the middle hides the one fact the new case is about. With search called alone, the missing pick is visible at the call itself.

For the text I use one query, "a&b=c#d%20e", and send it to both engines, since each may have its own URL template. Suppose the text went out raw after q=. Parsing the URL would give q the value "a", a second parameter b with the value "c", and everything after the hash as the fragment. The comparison with the typed text fails at once. If it is escaped properly, the whole string comes back from getQueryParameter.

The %20 inside that query is deliberate. If the sender escapes the ampersand, equals sign and hash but takes the percent sign for an escape that is already there, the parameter decodes to "a&b=c#d e", with a space where three characters were typed. That is a plausible half-correct encoder, and a lone percent sign would be a less clear probe for it. By contrast, "a b" under the present lines decodes to "a b" whether the space travels as a plus or as %20, so it says nothing on this point.

For the pick, the new case searches with search_bing, goes home and searches again without touching the list, then does the same with search_baidu. One engine would not be enough: if it happened to be the default, a home that falls back to its default would still pass. With two different engines at least one of them is not the default, so a fallback shows up in one half or the other. Each search also has its own words. If the second search did nothing, the tab would still carry "first query" and the comparison with "second query" would fail, so a stale page cannot pass for a fresh one.

Both new cases ask the same question of the tab, so a small assertSearched takes a host, a key and the expected text. It compares the end of the host, which allows for a www prefix, and it passes the tab's URL as the message so that a failure shows what loaded. I leave the assertions in the existing case alone, because it compares one host exactly and moving it onto the shared helper would loosen that.

The graphics mode needs attention too. Native graphics is set on the one test method today, while the colour behind the field is read in the helper that every search goes through. UserSteps.drawnBehind probably needs real drawing to give a meaningful colour, so each new case would need the same annotation. Putting it on the class covers all of them and keeps a later case from forgetting it. The existing case runs in the same mode as before.

What still has to be checked is how the app behaves here. I expect it to escape the whole query and to remember the pick, but that code is elsewhere, and if either new case fails it has found a real fault and the expectation should stay. State left over between cases is a smaller worry: leave runs after each one, and each new case makes its own pick before its first search. The comment at the top names searchWith as the place where the engine is found and says that the trip home exists so the second engine can be picked. Both statements become too narrow, so I bring that text and the class description in line.

@@ -1,10 +1,10 @@
 /*
  * Picks an engine in the home's engine list, types a query into the search view, sends it with
- * Done and reads the current tab's URL. searchWith finds the engine's position by descID in
- * LeSearchEngineManager's list and scrolls the RecyclerView there so the row exists. It clicks the
- * row before opening the search view and checks the typed text's contrast against what is drawn
- * behind the field. Between the two searches the home button returns to the home so the second
- * engine can be picked.
+ * Done and reads the current tab's URL. pickEngine finds the engine's position by descID in
+ * LeSearchEngineManager's list, scrolls the RecyclerView there so the row exists and clicks the
+ * row. search opens the search view and checks the typed text's contrast against what is drawn
+ * behind the field. searchWith does both. Between searches the home button returns to the home,
+ * where another engine can be picked or the last pick used again.
  */
 package com.lenovo.browser.search.view;
 
@@ -37,8 +37,10 @@
 import java.util.List;
 
 /** The engine picked on the phone home searches what is typed into the address bar's search view
- * (sent with the keyboard's Done); the typed text reads on the field. */
+ * (sent with the keyboard's Done), character for character and until another engine is picked; the
+ * typed text reads on the field. */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = UserSteps.PHONE, shadows = StartApp.NoNativeCipher.class)
 public class LePhoneSearchViewEngineTest {
 
@@ -48,7 +50,6 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void typedQueryGoesToThePickedEngine() {
         LeMainActivity activity = UserSteps.start();
         searchWith(activity, "search_bing", "c++");
@@ -65,7 +66,43 @@
         assertEquals("a b", Uri.parse(tabUrl()).getQueryParameter("word"));
     }
 
+    @Test
+    public void reservedCharactersReachTheEngineAsTyped() {
+        LeMainActivity activity = UserSteps.start();
+        // Sent raw, & and = would start another parameter and # the fragment; %20 would come back
+        // as a space.
+        String query = "a&b=c#d%20e";
+        searchWith(activity, "search_bing", query);
+        assertSearched("bing.com", "q", query);
+
+        UserSteps.click(activity, R.id.fl_home);
+        searchWith(activity, "search_baidu", query);
+        assertSearched("m.baidu.com", "word", query);
+    }
+
+    @Test
+    public void pickHoldsForLaterSearches() {
+        LeMainActivity activity = UserSteps.start();
+        searchWith(activity, "search_bing", "first query");
+        UserSteps.click(activity, R.id.fl_home);
+        search(activity, "second query");
+        assertSearched("bing.com", "q", "second query");
+
+        // At least one of the two engines is not the default, so a home that falls back to its
+        // default fails in one half or the other.
+        UserSteps.click(activity, R.id.fl_home);
+        searchWith(activity, "search_baidu", "third query");
+        UserSteps.click(activity, R.id.fl_home);
+        search(activity, "fourth query");
+        assertSearched("m.baidu.com", "word", "fourth query");
+    }
+
     private static void searchWith(Activity activity, String engine, String query) {
+        pickEngine(activity, engine);
+        search(activity, query);
+    }
+
+    private static void pickEngine(Activity activity, String engine) {
         List<LeSearchEngine> engines = LeSearchEngineManager.getInstance().getAddressSearchEngineModel().getSearchEngineList();
         // Walks until the descID matches; an engine missing from the list runs off the end and
         // throws IndexOutOfBoundsException.
@@ -79,7 +116,10 @@
         // findViewHolderForAdapterPosition gives null if the row is still not laid out, and the
         // test then fails here.
         UserSteps.click(picker.findViewHolderForAdapterPosition(i).itemView);
+    }
 
+    /** Searches from the home with whatever engine is picked there. */
+    private static void search(Activity activity, String query) {
         UserSteps.click(activity, R.id.ll_home_search);
         EditText box = (EditText) UserSteps.assertShown(activity, R.id.et_search);
         box.setText(query);
@@ -93,6 +133,13 @@
         assertTrue(LeHomeManager.getInstance().getCurrentExplore().webIsShowing());
     }
 
+    /** The tab's host ends with the given one and the key's decoded value is the typed query. */
+    private static void assertSearched(String host, String key, String query) {
+        Uri uri = Uri.parse(tabUrl());
+        assertTrue(tabUrl(), uri.getHost().endsWith(host));
+        assertEquals(tabUrl(), query, uri.getQueryParameter(key));
+    }
+
     private static String tabUrl() {
         return LeHomeManager.getInstance().getCurrentExplore().getWebUrl();
     }
